When a protocol checkbox in the member switch popup is tapped and the component data cannot take the new value (no fields, no moreConfirmInfo, no protocolCheckList, or the row's index is beyond the list), the row still flips its tick and reports the tap. The pay check keeps reading the old value, so the user sees a ticked box while payment behaves as if it were unticked. The row should be able, when asked, to leave everything as it was in that case. Existing users must keep today's behaviour unless they opt in.

Today onClick does three things in a fixed order. It flips `protocol.isChecked` and sets the matching select or unselect drawable on `checkImage`. It then tries to write the new value into `moreConfirmInfo.protocolCheckList[index].isChecked` of the component fields, and it tracks the tap under either "protocol_selected" or "protocol_unselected". The write sits in a try block whose catch only prints the stack trace. The code's own comment already states the consequence: when the write throws, the pay check still sees the old value. By that point the model and the image have already changed, and the tracking call runs anyway.

The inconsistency comes from doing the visible and model changes before learning whether the data the pay listener relies on was updated. Nothing after the catch knows whether the write succeeded. So the listener cannot choose to behave differently when the write fails.

I want the write to report its own outcome. I will move it into a small helper that takes the value to write and returns true on success and false when anything in the chain throws. The exception is still printed exactly as before. onClick then works out the new value first and calls the helper with it. After that it either applies the change to the model and image or, in the new opt-in mode, stops. Writing `checked` instead of reading `protocol.isChecked` after the flip puts the same value into the JSON, because `checked` is exactly what the flip would have produced.

The new mode has to be opt-in. The handler builds these listeners through the existing five-argument constructor and expects today's behaviour. That constructor stays and delegates with `false`. A second constructor accepts a `revertOnSyncFailure` flag, which is stored in a final field next to the others. I considered making the revert unconditional, since it is arguably the more correct behaviour. But it changes what the user sees and what gets tracked for every current caller. The handler may also rely on the model flipping even when the fields are malformed. An explicit flag keeps that decision with whoever builds the popup.

The reverted case also needs a tracking rule. If the write fails in that mode, the tap changed nothing: the model, image and JSON all still hold the old value. Emitting "protocol_selected" for a box that did not become selected would misreport the interaction. So the listener returns before the tracking block. In the default mode the tracking still runs after a failed write, as it does now, and I will reword the comment above the tracking block so it says that this holds only without the flag. The inline example comment also has to follow the new order: the JSON is written first, then the image is shown.

Two examples. Take a row whose model holds false, with fields that contain a protocolCheckList long enough for its index. Under the current lines the model becomes true, the select image is shown, true is written to the entry, and "protocol_selected" is tracked with isChecked "true". Under the new lines, with either flag value, the helper writes true and returns true, so the model becomes true, the select image is shown and the same event is tracked. The only difference is that the image is set after the write rather than before. Both happen synchronously inside one click, so nothing observable changes.

Now take the same row with index 3 while protocolCheckList holds two entries. The `getJSONObject(3)` call throws. Today the model becomes true, the image shows selected, the exception is printed and "protocol_selected" is tracked, while the JSON entry the pay check reads stays false. With the flag off, the new lines give exactly the same result, because the helper returns false and onClick carries on. With the flag on, the helper prints the trace and returns false, and onClick returns. The model stays false, the image stays unselected and no event is sent. The row then agrees with what the pay check will see. A missing moreConfirmInfo behaves the same way: the null from `getJSONObject` turns into a thrown exception at the next call and ends up in the same catch.

Some edge cases stay as they are. A null `protocol` or `checkImage` would fail in the same place as before, and I am not adding guards for those. The surgeon dispatch at the top of onClick is untouched. The helper is package-private, not private, so a test in the same package can call it directly on a component with and without a valid list. The class comment should also mention the option, so a reader of the pay listener knows the row can be made to refuse a change it cannot record.

A test should fix several things. The five-argument constructor must still flip and track on a failed write. The six-argument constructor with true must leave `protocol.isChecked`, the image resource and the tracking calls untouched when the index is out of range or moreConfirmInfo is missing. On a valid entry both modes must write the flipped value and track the matching event name. In the revert case, `protocolCheckList` must not be altered by a failed write, so a JSON entry that exists at another index keeps its value.

@@ -22,7 +22,8 @@
 /**
  * Checkbox of one protocol row in the switch popup. It flips the model and its image, then mirrors
  * the value into the JSON list at the same index so the pay check in MemberSwitchPopupPayListener
- * sees it.
+ * sees it. Built with revertOnSyncFailure, a tap whose JSON write fails changes nothing at all, so
+ * the row never shows a state the pay check does not see.
  */
 public class MemberSwitchPopupProtocolCheckListener implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
@@ -41,13 +42,28 @@
      */
     final PriceBarMoreConfirmInfoModel.Protocol protocol;
     final HotelPriceBarExtHandler handler;
+    /**
+     * When true, a failed JSON write leaves the model, the image and tracking as they were. When
+     * false, the row flips and tracks even if the pay check still sees the old value.
+     */
+    final boolean revertOnSyncFailure;
 
     MemberSwitchPopupProtocolCheckListener(HotelPriceBarExtHandler hotelPriceBarExtHandler, PriceBarMoreConfirmInfoModel.Protocol protocol, ZenvelixImageView zenvelixImageView, IDMComponent component, int i) {
+        this(hotelPriceBarExtHandler, protocol, zenvelixImageView, component, i, false);
+    }
+
+    /**
+     * @param revertOnSyncFailure when true, a tap whose JSON write fails leaves the model, the
+     *                            image and tracking untouched instead of showing a state the pay
+     *                            check never sees.
+     */
+    MemberSwitchPopupProtocolCheckListener(HotelPriceBarExtHandler hotelPriceBarExtHandler, PriceBarMoreConfirmInfoModel.Protocol protocol, ZenvelixImageView zenvelixImageView, IDMComponent component, int i, boolean revertOnSyncFailure) {
         this.handler = hotelPriceBarExtHandler;
         this.protocol = protocol;
         this.checkImage = zenvelixImageView;
         this.component = component;
         this.index = i;
+        this.revertOnSyncFailure = revertOnSyncFailure;
     }
 
     @Override
@@ -57,18 +73,18 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
-        // Example: a row whose model says false becomes true, then shows the select image, writes
-        // true to JSON and tracks protocol_selected.
-        this.protocol.isChecked = !this.protocol.isChecked;
+        // Example: a row whose model says false becomes true, writes true to JSON, then shows the
+        // select image and tracks protocol_selected.
+        boolean checked = !this.protocol.isChecked;
+        boolean synced = writeCheckedToFields(checked);
+        if (!synced && this.revertOnSyncFailure) {
+            // The pay check still sees the old value, so the row keeps showing it and the tap is
+            // not tracked.
+            return;
+        }
+        this.protocol.isChecked = checked;
         this.checkImage.setImageResource(this.protocol.isChecked ? R.drawable.zenvelix_buy_checkbox_select : R.drawable.zenvelix_buy_checkbox_unselect);
-        try {
-            // A missing fields, moreConfirmInfo or list, or an out-of-range index, throws here. It
-            // is only printed, and the pay check then still sees the old value.
-            this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").getJSONObject(this.index).put("isChecked", Boolean.valueOf(this.protocol.isChecked));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Tracking still runs when the JSON write above failed.
+        // Without revertOnSyncFailure, tracking still runs when the JSON write above failed.
         Map<String, String> parseParams = TrackUtils.parseParams(this.component.getFields());
         if (parseParams == null) {
             parseParams = new HashMap<>();
@@ -83,4 +99,19 @@
             this.handler.presenter.trackClickWithSpm(view, "FliggybuyHotelMemberPopProtocolChecker", parseParams, "memberpricedetail", "protocol_unselected");
         }
     }
+
+    /**
+     * Writes the given value into this row's protocolCheckList entry. Returns false when fields,
+     * moreConfirmInfo or the list is missing, or the index is out of range; the pay check then
+     * still sees the old value.
+     */
+    boolean writeCheckedToFields(boolean checked) {
+        try {
+            this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").getJSONObject(this.index).put("isChecked", Boolean.valueOf(checked));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
